A single tap in level 25 can pop several hero balloons at once. Every hero balloon whose reach contains the touch point is popped in the frame the touch begins, and each one scores 100. When balloons bunch together, one tap can clear a whole cluster, which makes the level easier and inflates the score the unlock check relies on. A tap should pop only the one hero balloon closest to the finger, among those it actually reaches. Power balloons should keep their current held-touch behaviour, and nothing else about the level should change.

Right now handleInput walks the hero list and calls colisor on each balloon before checking whether it has splashed or escaped. colisor(BalloonHero) reads the touch position, unprojects it through the play camera and compares the distance to the balloon centre with (radius + k) / 100. If Gdx.input.justTouched() is true and the touch is inside that reach, it calls destroy. justTouched stays true for the whole frame the touch began, so every balloon in the loop sees the same tap. Any hero whose reach contains the touch point is destroyed, is removed on the onSplash check just after it, and earns hud.plusScore(100).

The cause is that the hit test is per balloon, with no notion of which balloon the tap was aimed at. Take two heroes at world positions (2.0, 5.0) and (2.4, 5.0), each with radius 50 and k of 10, so each reaches 0.6 units. A tap unprojected to (2.3, 5.0) is 0.3 from the first and 0.1 from the second. Both pass the test, both are destroyed and, assuming destroy leads to onSplash in the same frame as the loop expects, the player gets 200 points for one tap. The hud percent that gates level 26 is probably derived from that score, so the bonus also affects progression.

The rule I want is that a tap picks one target: the hero balloon nearest the touch, among those whose reach contains it. In the example only the balloon at 2.4, which is 0.1 away, is popped, for 100 points. The one at 2.0 stays on screen and needs its own tap. A tap that misses every reach pops nothing, as it does today. With no new touch this frame nothing is popped either.

To choose the nearest, I need the touch point before looking at any balloon. So I pull the unprojection out into a small readTouch step that fills x0 and y0 once at the start of handleInput. A separate search then walks balloonsHero, keeps the closest balloon that is within reach, and returns it, or null when the touch did not begin this frame or hits nothing. handleInput calls destroy on that one balloon and then runs the existing removal loop without the per-balloon colisor call. The order stays the same: the popped balloon is destroyed before its onSplash check in the same frame, exactly as colisor did. The splash branch, the escape branch and the i-- after each removeIndex are untouched.

A side benefit is that the touch is unprojected once per frame instead of once per balloon. The comment on mouseWorld already claims it avoids allocation per balloon per frame. The reuse is still true, but the unprojection itself now happens once, so I reword that comment to match. The power colisor also stops unprojecting on its own and reads x0 and y0 from readTouch. That matters because x0 and y0 are fields shared by both tests. If the power test kept writing them itself, nothing would break, but unprojecting inside each test is what caused the per-balloon work in the first place.

I also considered the smaller option of keeping colisor and adding a flag that stops after the first destroyed balloon. That pops whichever hero comes first in list order, which is spawn order, not the balloon under the finger. With overlapping reaches the player would see a balloon pop that they did not aim at. Picking by distance gives the result a player expects and costs only one extra comparison per balloon.

For ties I use a strict less-than when replacing the current best. Two balloons at exactly the same distance then resolve to the earlier one in balloonsHero. That is deterministic and should be invisible in play. The reach test keeps the existing less-or-equal against (getRadius() + k) / 100.0f, so a touch exactly on the edge still counts, as before. Balloons of different radii are compared by raw centre distance, not distance relative to radius. A small balloon close to the finger therefore wins over a large one whose edge also covers the touch, which matches where the player is pointing.

Power balloons stay as they are. Their test still uses isTouched, so a held or dragged finger over the power balloon pops it, as the existing comment on that test explains. balloon_count_power never drops below 1 once set, so there is at most one power balloon per level, and a nearest-balloon choice within that list would change nothing. A tap that lands on both a power balloon and a hero still pops both. They are separate rewards, the FallFire power and 100 points, and that case is outside what the task asks.

One edge case to note: if a destroyed hero did not reach onSplash in the same frame, it could stay in the list and win a later tap as the nearest. It would swallow that tap with a second destroy call, and the same repeated destroy already happens under the current per-balloon test. The removal loop checks onSplash right after colisor, which suggests destroy probably leads to onSplash at once, but that still has to be checked in BalloonHero. Nothing else in the file reads colisor(BalloonHero), and it is private, so replacing it does not affect other classes. GameLevelManagement only constructs the level and calls draw, update and dispose, and those signatures do not change.

The class comment says a tap inside a balloon's radius plus k pops it, and the handleInput comment says the tap test runs on every balloon. Both become false, so I rewrite them to describe the single nearest pop. The hit-test comment with the 0.6 example moves into the new search together with the distance test, and the power test keeps its isTouched comment.

A test should place two heroes with overlapping reaches, simulate one justTouched tap between them, and check that only the closer one is destroyed and that the score rises by exactly 100. A tap outside both reaches should pop neither. A frame without a new touch should pop nothing even when the finger sits over a hero. A power balloon under a held finger should still be popped and grant FallFire.

@@ -3,8 +3,9 @@
  * hero balloons spawn, at most five on screen, until 200 have appeared, plus one power balloon
  * that grants FallFire after more than 100 spawns. stateTimer advances only in draw, so draw and
  * update must both run each frame. update calls handleInput first, so taps and escapes are settled
- * before new balloons are added. A tap inside a balloon's radius plus k pops it for 100 points,
- * and a balloon rising past the top or the last of the 200 clearing hands control to
+ * before new balloons are added. A new tap pops only the hero balloon nearest to it among those
+ * whose radius plus k reaches it, for 100 points, and a balloon rising past the top or the last
+ * of the 200 clearing hands control to
  * IntersecScreen through setToNextLevel.
  */
 package com.galdeza.making.game.Levels;
@@ -59,7 +60,8 @@
     private Array<BalloonHero> balloonsHero;
     private FallFire fallFire;
     /**
-     * Reused for every touch unprojection so no vector is allocated per balloon per frame.
+     * Reused for the single touch unprojection made each frame, so no vector is allocated per
+     * frame.
      */
     private Vector3 mouseWorld;
 
@@ -138,13 +140,17 @@
     }
 
     /**
-     * For each list, runs the tap test on every balloon, then removes it if it has splashed or
-     * escaped; each removeIndex is followed by i-- so the element shifted into slot i is not
-     * skipped.
+     * Reads the touch once, pops at most the one hero balloon nearest to a new tap, then for each
+     * list removes every balloon that has splashed or escaped; power balloons still run their own
+     * tap test first. Each removeIndex is followed by i-- so the element shifted into slot i is
+     * not skipped.
      */
     public void handleInput(float dt) {
+        readTouch();
+        BalloonHero tapped = nearestHeroInReach();
+        if (tapped != null)
+            tapped.destroy();
         for (int i = 0; i < balloonsHero.size; i++) {
-            colisor(balloonsHero.get(i));
             if (balloonsHero.get(i).onSplash()) {
                 balloonsHero.removeIndex(i);
                 i--;
@@ -189,31 +195,50 @@
         fallFire.dispose();
     }
 
-    private void colisor(BalloonHero balloonHero) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        // Converts the screen touch into world units with the play camera so it can be compared
-        // with balloon positions.
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
-        float y1 = balloonHero.getPositionBalloon().y;
-        float x1 = balloonHero.getPositionBalloon().x;
-
-        // Hit when the tap is within (radius + k) / 100 of the balloon centre: with radius 50 and
-        // k 10 that is 0.6 world units. justTouched limits this to the frame the touch began.
-        if ((Gdx.input.justTouched()) && (balloonsHero.size > 0) && (distCalc(x0, y0, x1, y1) <= (balloonHero.getRadius() + k) / 100.0f)) {
-            balloonHero.destroy();
-        }
-    }
-
-    private void colisor(BalloonPower power) {
+    /**
+     * Converts the current screen touch into world units with the play camera once per frame and
+     * keeps it in x0 and y0, so every hit test compares balloon positions with the same point.
+     */
+    private void readTouch() {
         mouseWorld.x = Gdx.input.getX();
         mouseWorld.y = Gdx.input.getY();
         playScreen.getCamera().unproject(mouseWorld);
         x0 = mouseWorld.x;
         y0 = mouseWorld.y;
+    }
+
+    /**
+     * Returns the hero balloon closest to the touch among those that reach it, or null when the
+     * touch did not begin this frame or misses every balloon. Only this balloon is popped, so one
+     * tap over overlapping balloons scores once; on equal distances the earlier one in the list
+     * wins.
+     */
+    private BalloonHero nearestHeroInReach() {
+        // justTouched limits this to the frame the touch began.
+        if (!Gdx.input.justTouched())
+            return null;
+        BalloonHero nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (int i = 0; i < balloonsHero.size; i++) {
+            BalloonHero balloonHero = balloonsHero.get(i);
+            float y1 = balloonHero.getPositionBalloon().y;
+            float x1 = balloonHero.getPositionBalloon().x;
+            double dist = distCalc(x0, y0, x1, y1);
+
+            // In reach when the tap is within (radius + k) / 100 of the balloon centre: with
+            // radius 50 and k 10 that is 0.6 world units.
+            if ((dist <= (balloonHero.getRadius() + k) / 100.0f) && (dist < nearestDist)) {
+                nearest = balloonHero;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Uses the touch point read by readTouch this frame.
+     */
+    private void colisor(BalloonPower power) {
 
         float y1 = power.getPositionBalloon().y;
         float x1 = power.getPositionBalloon().x;
